Clamping a window against its enclosing window costs the same whether or not anything has to change. Every call to fixWindOf works out the limits of each axis twice, tests flags four times and writes all four corners back, even when the passed window already lies inside. This is the sort of work that probably repeats on every pointer move or redraw, where the window is usually already valid. Make the common case cheap and stop repeating the limit calculations across the fix methods. Every result must stay exactly as it is now, including the flags 101 behaviour and in-place updating.

The fix methods all come down to one operation per axis: raise the value to at least 0 and at least the north-west corner, then cap it at the south-east corner, or one less unless flags is 101. fixX and fixY each do this with two Math.max calls, a test of flags and one Math.min. Taken singly that is nothing to worry about. The waste appears when the results are combined.

fixWindOf calls fixX twice and fixY twice, so one call makes four tests of the same flags value and twelve min or max operations, then stores four fields. The limits for nwx and sex are identical, as are those for nwy and sey, yet they are derived afresh each time. None of it depends on whether the passed window needs correcting. I expect these methods are called from interactive code, where most windows are already in range, but I am inferring that and have no measurements.

I want the limits worked out once per axis, and the clamping skipped when the window already fits. Once the corners are in order, two comparisons per axis settle that: nwx is not below the lower limit and sex is not above the upper one. The other two conditions follow from nwx being no greater than sex. If the limits themselves are crossed, because the enclosing window is empty or reversed, an ordered pair cannot pass both comparisons, so it still goes through the full clamp and the upper limit still wins.

The arithmetic itself goes into a small private static clamp that takes a value and its two limits and applies the upper one last. fixX and fixY use it with the same limits as today, so the comment in fixX about the order of the bounds stays true. fixXY needs flags only once for both coordinates, so it turns it into an amount to subtract, 0 or 1, and clamps directly. The saving there is small, but it keeps the same shape as fixWindOf.

Take an enclosing window of (10,20)-(110,70) with flags 0 and a passed window of (30,30)-(60,50). Today all four corners go through fixX or fixY and come back as 30, 30, 60 and 50, which are then stored again. With the new lines the x limits are 10 and 109 and the y limits are 20 and 69, four comparisons find nothing to do, and no field is written. Now pass (150,0)-(5,40). The x corners are swapped to 5 and 150, and both the present and the new lines give (10,20)-(109,40), the new ones by entering the clamp on both axes.

One case needs care: the passed window may be the same object as the one doing the fixing. The swap then changes the very corners that the limits come from, so I have to read the limits after the swap, as happens today. For such a window (10,20)-(110,70) with flags 0, the present lines give (10,20)-(109,69), and so do the new ones, since sex 110 exceeds 109 and sey 70 exceeds 69. Holding the limits in locals is safe because storing nwx first does not alter what sex becomes. I am putting a comment there so nobody moves the limits up to the top of the method.

I considered caching the limits in the object and decided against it. The corners are public, and callers assign them directly, for example setting sex from a size or sey from nwy plus a height, so a cached limit would go stale unnoticed. The one structural difference is that fixXY and fixWindOf no longer go through fixX and fixY. That would matter only to a subclass overriding those two, which is unlikely but should be checked.

Tests should pin down equality with the present results rather than speed. I would cover a window inside, one overlapping each edge, one entirely outside, reversed corners, a negative north-west corner, an enclosing window with nwx greater than sex, and the same-object case, each with flags 101 and with another value. Inputs exactly on the limits, such as sex at 109 and 110 in the example above, matter most, because that is where a wrong comparison in the shortcut would show.

@@ -73,24 +73,30 @@
         // The result is at least 0 and at least nwx, and at most sex - 1, or at most sex when
         // flags is 101. For a window with nwx 10 and sex 100: 150 gives 99 (100 with flags 101),
         // and -5 gives 10. The upper bound is applied last, so it wins when nwx > sex.
-        int mx = Math.max(0, Math.max(vx, nwx));
-        return flags == 101 ? Math.min(mx, sex) : Math.min(mx, sex - 1);
+        return clamp(vx, Math.max(0, nwx), flags == 101 ? sex : sex - 1);
     }
 
     /**
      * Fix passed y value.
      */
     public int fixY(int vy, int flags) {
-        int my = Math.max(0, Math.max(vy, nwy));
-        return flags == 101 ? Math.min(my, sey) : Math.min(my, sey - 1);
+        return clamp(vy, Math.max(0, nwy), flags == 101 ? sey : sey - 1);
+    }
+
+    /**
+     * Limit v to lo through hi. The upper bound is applied last, so it wins when lo > hi.
+     */
+    private static int clamp(int v, int lo, int hi) {
+        return Math.min(Math.max(v, lo), hi);
     }
 
     /**
      * Fix a Jpxy containing (x,y).
      */
     public void fixXY(Jpxy xy, int flags) {
-        xy.x = fixX(xy.x, flags);
-        xy.y = fixY(xy.y, flags);
+        int cut = flags == 101 ? 0 : 1;
+        xy.x = clamp(xy.x, Math.max(0, nwx), sex - cut);
+        xy.y = clamp(xy.y, Math.max(0, nwy), sey - cut);
     }
 
     /***************************************************************
@@ -98,8 +104,9 @@
 	***************************************************************/
 
     public void fixWindOf(Jpxywindow wind, int flags) {
-        // The corners of wind are swapped into order before clamping. fixX and fixY never reverse
-        // the order of two values, so afterwards nw <= se still holds. wind is changed in place.
+        // The corners of wind are swapped into order before clamping. Clamping never reverses
+        // the order of two values, so afterwards nw <= se still holds. wind is changed in place,
+        // and an axis that is already within bounds is not clamped at all.
         int ti;
         if (wind.nwx > wind.sex) {
             ti = wind.nwx;
@@ -111,10 +118,22 @@
             wind.nwy = wind.sey;
             wind.sey = ti;
         }
-        wind.nwx = fixX(wind.nwx, flags);
-        wind.nwy = fixY(wind.nwy, flags);
-        wind.sex = fixX(wind.sex, flags);
-        wind.sey = fixY(wind.sey, flags);
+        // Read the bounds only now: wind may be this same object, and the swaps above
+        // would then have changed them.
+        int cut = flags == 101 ? 0 : 1;
+        int lo = Math.max(0, nwx);
+        int hi = sex - cut;
+        // As nw <= se, these two comparisons are enough to show that both corners fit.
+        if (wind.nwx < lo || wind.sex > hi) {
+            wind.nwx = clamp(wind.nwx, lo, hi);
+            wind.sex = clamp(wind.sex, lo, hi);
+        }
+        lo = Math.max(0, nwy);
+        hi = sey - cut;
+        if (wind.nwy < lo || wind.sey > hi) {
+            wind.nwy = clamp(wind.nwy, lo, hi);
+            wind.sey = clamp(wind.sey, lo, hi);
+        }
     }
 
     /***************************************************************
